When the business card detail screen misbehaves, the log says nothing about it. Tapping a phone or email icon with no app to handle it does nothing and leaves no trace. Opening the screen without a card gives only a bare crash, and skipped empty entries, blank fields and edits arriving over the bus all go unrecorded. We want the log to show which card is on screen, what was left out and why a tap had no effect. Names, phone numbers and email addresses must stay out of it. What the user sees must not change.

The clearest gap is in the click listener. It builds an ACTION_VIEW intent from the Uri stored under tag_uri and calls startActivity inside a try whose catch for ActivityNotFoundException is empty. On a tablet without a dialler, the user taps the phone icon and nothing happens, and nobody reading the log afterwards can tell that from a tap that never registered. The same silence covers an icon with no Uri, because the null check simply falls through.

The second gap is at the start of the screen's life. init takes the card from the intent with getParcelableExtra, and the comment above it says the extra is required and that bindData reads its fields with no null check. If the extra is missing, the crash comes later, in bindData, and its stack trace points at a field read and not at the intent that caused it. Two other screens start this one, one of them through a JTIntent, so knowing how the screen was opened is worth a line. Whether both always supply a card still has to be checked on their side.

The third gap is in what the screen leaves out. addRow skips every empty value with a bare continue, and the text fields are set to whatever the card holds, blank or not. So when somebody asks why a card has no phone row or no remark, there is no way to tell an entry that was stored empty from one that never reached the screen.

The bus handler is the last one that matters. On Bizcard_Edit_Event it takes busEvent.data as the new card and redraws, without looking at whether this is the card already being shown. That may well be intended, but if a screen suddenly shows a different card, this assignment is the first place I would look, and today it leaves nothing to look at.

I want one way to name a card in all these messages, and it has to be harmless. A business card is almost entirely personal data, so describeCard gives only uid and id, the two values that identify a card without describing the person. It also answers "no card" for null, which lets me call it from the listener and the event handler without extra checks around each message.

For the failed tap I write a warning with the link's scheme and the card. I deliberately do not hand the caught exception to Log.w, which would be the usual habit. Its message probably repeats the intent, and I do not want to depend on how each platform version masks the address in it. The scheme is enough to say whether a dialler or a mail app was missing. With tel:12345 on a device that has no dialler, the present code produces nothing at all; the new code writes "No app can open a tel link, " followed by the card's uid and id, and the tap still does nothing on screen.

I considered showing a toast there as well. That would change what the user sees and needs wording in the app's languages, so it is a separate decision. The listener's comment does have to change, though, since it says the exception is swallowed, and after this a warning is written.

For a missing card I log an error with the intent's action and whether the key was there at all, since an absent key and a null value under the right key point to different mistakes by the caller. I do not return early or finish the screen. The failure that follows in bindData stays as it is; it just has its cause written immediately before it. Hiding it would be a change of behaviour that this work has no business making.

In addRow, I log each skipped entry with its label id in hex. Looking up the resource's name would read better, but the lookup throws for an id that does not resolve, and a skipped entry today never has its key resolved here. A diagnostic must not be able to bring down a screen that works, so the raw id it is, and it can be matched against the generated resource ids.

After the loop I write one summary with the number of entries, the number of rows and whether the container is visible. Take a phone array holding an empty string and 12345. Now it gives one row and no message. With the new lines it gives the same one row, one line about the skipped phone entry, and then "phone entries=2, rows=1, container visible=true". The visibility is there for a reason: this method only ever switches the container to visible, so a card whose last email is removed by an edit reports zero rows with a visible container, which would otherwise be puzzling to work out from a screenshot.

For the text fields I log which ones are blank, by field name, once all nine have been filled. I read them back from the views and not from the card, so the message describes what is really on screen, and a null value counts as empty because a TextView turns it into empty text. A card with everything but a birthday and a remark gives "empty fields: birthday, remark", and a complete one gives "none". One line per redraw is cheap, and nine separate messages would be noise.

In the event handler I compare the descriptions of the old and new card and not the fields themselves. I have no need to know the types of uid and id that way, and a string comparison is correct whichever they are. If the screen shows uid 7, id 3 and the event brings uid 7, id 4, the new code warns that the event switches cards and then shows the new one, exactly as now. The same card gives a debug line, and an event without a card gives an error before the redraw fails as it does today. The cast still comes first, so a wrong type throws at the same point with mBizCard untouched.

The return from the edit screen gets a debug line with both codes. The comment there says the screen finishes on request code 9 whatever the result is, so from outside a save and a cancel look identical, and the result code is the only thing that may separate them. As for levels, debug is for normal flow, warning for something odd that the screen survives, and error for the two cases where a crash follows.

A test should pin the quiet parts as much as the messages. With no app able to handle the Uri, a tap must still not throw, and must leave one warning that contains "tel" but not the number. The array with one empty and one filled phone must still give a single row. An edit event with another id must warn and still redraw with the new card. And across all of these, no captured message should contain the name, number or address used in the fixture, because that is the promise most easily broken by the next person who adds a log line here.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,8 @@
 
     /**
      * Shared by every phone and email action icon: it opens the Uri stored under tag_uri with
-     * ACTION_VIEW, and if no installed app can handle it the exception is swallowed and the tap
-     * does nothing.
+     * ACTION_VIEW. If the icon carries no Uri, or no installed app can handle it, the tap does
+     * nothing on screen and a warning is logged.
      */
     public final View.OnClickListener mOpenViewOnClickListener = new View.OnClickListener() {
         @Override
@@ -70,7 +71,13 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
+                    // The exception text may repeat the phone number or email address, so only
+                    // the scheme is logged.
+                    Log.w(TAG, "No app can open a " + uri.getScheme() + " link, "
+                            + describeCard(mBizCard));
                 }
+            } else {
+                Log.w(TAG, "Tapped an action icon without a uri, " + describeCard(mBizCard));
             }
         }
     };
@@ -87,6 +94,14 @@
         NoteApplication.bus.register(this);
         // The card extra is required; bindData reads its fields with no null check.
         mBizCard = getIntent().getParcelableExtra("bellatro.intent.extra.BIZCARD_DATA");
+        if (mBizCard == null) {
+            // bindData still fails on the missing card; this records the cause before it does.
+            Log.e(TAG, "Opened without a card, action=" + getIntent().getAction()
+                    + ", extra present="
+                    + getIntent().hasExtra("bellatro.intent.extra.BIZCARD_DATA"));
+        } else {
+            Log.d(TAG, "Opened for " + describeCard(mBizCard));
+        }
     }
     @Override
     protected int getLayoutResource() {
@@ -149,6 +164,8 @@
         String remark = mBizCard.getRemark();
         remarkText.setText(remark);
 
+        logEmptyFields();
+
         // Phones and emails are kept as SparseArrays whose keys are label string resource ids and
         // whose values are the entries.
         addRow(mBizCard.getPhones(), phoneContainer, ADD_VIEW_TYPE_PHONE);
@@ -159,14 +176,19 @@
         // Clearing first lets bindData run again after an edit event without duplicating rows.
         containerView.removeAllViews();
 
+        final String kind = addViewItemType == ADD_VIEW_TYPE_PHONE ? "phone" : "email";
         final int n = data.size();
         for (int i = 0; i < n; i++) {
             final int key = data.keyAt(i);
             final String value = data.valueAt(i);
             // Empty entries get no row; for a phone array with one empty value and one filled
             // value, only one row is added.
-            if (TextUtils.isEmpty(value))
+            if (TextUtils.isEmpty(value)) {
+                // The label id is logged raw, because resolving an unknown id would throw.
+                Log.d(TAG, "Skipped empty " + kind + " entry, label id 0x"
+                        + Integer.toHexString(key));
                 continue;
+            }
             addRowViewByType(addViewItemType, key, value);
         }
 
@@ -175,6 +197,11 @@
         if (containerView.getChildCount() > 0) {
             containerView.setVisibility(View.VISIBLE);
         }
+
+        // Zero rows in a visible container means that an edit removed the last entry.
+        Log.d(TAG, kind + " entries=" + n
+                + ", rows=" + containerView.getChildCount()
+                + ", container visible=" + (containerView.getVisibility() == View.VISIBLE));
     }
 
     private void addRowViewByType(byte addViewItemType, int titleId, String data) {
@@ -214,9 +241,55 @@
         // Compares the event by identity and takes the updated card from its data field, then
         // redraws every field and row.
         if (busEvent == BusEvent.Bizcard_Edit_Event) {
-            mBizCard = (BizCard) busEvent.data;
+            BizCard editedCard = (BizCard) busEvent.data;
+            String shown = describeCard(mBizCard);
+            String edited = describeCard(editedCard);
+            if (editedCard == null) {
+                Log.e(TAG, "Edit event carries no card, showing " + shown);
+            } else if (!edited.equals(shown)) {
+                Log.w(TAG, "Edit event switches from " + shown + " to " + edited);
+            } else {
+                Log.d(TAG, "Edit event for " + edited);
+            }
+            mBizCard = editedCard;
             bindData();
         }
+    }
+
+    /**
+     * Names a card in log messages by uid and id only, so that no name, phone number or email
+     * address gets into the log.
+     */
+    private static String describeCard(BizCard card) {
+        return card == null ? "no card" : "card uid=" + card.uid + ", id=" + card.id;
+    }
+
+    /**
+     * Logs which text fields are blank on screen, by field name and never by content. It reads the
+     * views, so it must run after bindData has filled them.
+     */
+    private void logEmptyFields() {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "chName", chNameText);
+        appendIfEmpty(empty, "enName", enNameText);
+        appendIfEmpty(empty, "company", companyText);
+        appendIfEmpty(empty, "position", positionText);
+        appendIfEmpty(empty, "department", departmentText);
+        appendIfEmpty(empty, "companyWebsite", companyWebsiteText);
+        appendIfEmpty(empty, "companyAddress", companyAddressText);
+        appendIfEmpty(empty, "birthday", birthdayText);
+        appendIfEmpty(empty, "remark", remarkText);
+        Log.d(TAG, "Showing " + describeCard(mBizCard) + ", empty fields: "
+                + (empty.length() == 0 ? "none" : empty.toString()));
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, TextView field) {
+        if (!TextUtils.isEmpty(field.getText()))
+            return;
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     private View addRowView(ViewGroup containerView, int titleId, String data) {
@@ -251,6 +324,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Returned to " + describeCard(mBizCard) + ", requestCode=" + requestCode
+                + ", resultCode=" + resultCode);
         // Finishes on request code 9 whatever the result code is, so this screen closes after the
         // edit screen returns, whether the card was saved or the user backed out.
         if(requestCode == 9){
